The transition-session-create request declares which inputs are required, but only through annotations on its setters. Code that fills one in cannot ask whether it is complete, so an unset required input goes unnoticed until something later trips over it.

The request should be able to say, by external input name, which required inputs are unset, which inputs are supplied, and whether one given input is set, rejecting unknown names. Callers should also be able to have an incomplete request refused, with every missing name in the error. The external names should be available to callers. Existing setters, getters and chaining must behave as today, with nothing checked automatically.

The request knows its contract only in annotation form. setFilerInfo7Mode, setSessionName and setSessionType carry @Input and @Type but no @Optional, while setClusterInfoCMode and setScheduleName do carry @Optional. That tells whatever reads the annotations which inputs are required, but it gives nothing to ordinary code that holds an instance. The nested storage-system fields start as null and stay null until something writes them, so a half-filled request looks just like a finished one.

This matters because requests are filled in more than one place. The 7-mode wizard screen calls setSessionName, setSessionType and setFilerInfo7Mode one after another, and the command-line create handler builds its own instance. On the receiving side the session-create handler calls getStorageSystemName straight on the result of getFilerInfo7Mode. If that input were null at that point, the result would be a bare NullPointerException that says nothing about filer-info-7-mode.

A concrete case makes the gap plain. Take new TransitionSessionCreateRequest().withSessionName("vol_move"). Under the present lines that is a valid object, and the only way to learn that two inputs are absent is to call the getters one by one and to know already which nulls matter. With the new methods, missingRequiredInputs returns a list holding filer-info-7-mode and session-type, and requireInputs throws an IllegalStateException reading "transition-session-create is missing required inputs: [filer-info-7-mode, session-type]".

The second case is the complete one. Suppose the same request also receives a 7-mode storage-system object and a session type. Then missingRequiredInputs returns an empty list, requireInputs hands back the same instance so that it can end a chain, and suppliedInputs returns filer-info-7-mode, session-name and session-type. The cluster and schedule inputs do not count as missing, because their setters are marked @Optional.

I want the answers phrased in external names rather than Java property names. The person who has to fix the request, whether at a command line or reading an API error, knows session-type and not sessionType. Those names exist today only as string literals inside the annotations. If the new methods repeated them, the two copies could drift apart, so I turn each name into a constant and let both the @Input annotation and the new code use it.

A String constant initialised from a literal is a compile-time constant, so it is legal as an annotation value and the annotation carries the same text as before. The call name gets the same treatment because the error message needs it. The @Api annotation sits above the class body, where the members' simple names are not in scope, so there the constant has to be written with the class name in front.

I considered deriving the required set by reflection, walking the methods for @Input and skipping those with @Optional. It would avoid a second statement of which inputs are required. But it depends on the annotations being retained at run time, which is probably so but still has to be checked, and it needs a mapping from setter to field as well as handling for reflective failures. For five inputs an explicit list is easier to read and cannot fail in odd ways.

The price is that the required list must agree with the @Optional markers. I put a comment beside the list saying so, and the agreement is cheap to pin down in a test. The lists are private and unmodifiable, since callers need the names and the answers rather than the lists themselves.

Another option is to make the setters or the with-methods refuse null, or to have the constructor demand the three required values. Both would break how the class is used now. The wizard screen creates an empty instance and fills it step by step, and a caller that passes null today gets it stored quietly. So the check has to be something a caller asks for, at the point where it believes the request is finished, and nothing should invoke it behind the caller's back.

What counts as unset needs a firm rule, and I take null to be the only unset value. A blank session name is a value that was supplied, though perhaps a poor one, and the class already declares E_INVALID_SESSION_NAME and E_INVALID_SESSION_TYPE for the server to judge content. If this class began rejecting certain strings it would hold a second opinion on validity. The nested storage objects are treated the same way: an object that is present counts as supplied, whatever it contains.

hasInput takes a name, which raises the question of names that do not belong to this call. Returning false for a misspelt session_name would look exactly like an input nobody has set, and the mistake would stay hidden. So an unknown name, null included, produces an IllegalArgumentException that gives the call name and the offending text. Comparing with the constant on the left means a null name reaches that exception rather than failing during the comparison.

Method naming deserves some care too. Tools that treat this class as a bean may pick up any method without arguments whose name starts with get or is. I therefore avoid both prefixes, so that missingRequiredInputs and suppliedInputs are not taken for properties of the request. None of the new methods carries @Input either, so the declared inputs remain the same five.

Serialization is not disturbed. The additions are static members and methods, no instance field joins the object, and serialVersionUID is fixed at 1L. suppliedInputs returns only names and not values, which keeps nested storage-system details out of any message built from it. Each call builds a fresh list, so a caller can alter the result without affecting the request, and a later setter call is reflected the next time someone asks.

Tests should start with an empty request, expecting filer-info-7-mode, session-name and session-type as missing, in that order, and no supplied inputs. They should cover the partly filled case above including the message text, the complete case returning the same instance from requireInputs, and setting a required input back to null, which must make it missing again. One more should expect hasInput to reject an unknown name, and, if the annotations are available at run time, another should compare the required names with the setters that lack @Optional.

@@ -3,9 +3,12 @@
  * through APIRequest with TransitionSessionCreateResponse. Each of the five fields has three
  * accessors: an annotated setter, a getter, and a with-method that writes the same field and
  * returns this for chaining. Whichever write comes last wins. The setter annotations give each
- * input its external name and type. Three setters lack @Optional: filer-info-7-mode, session-name
- * and session-type. Equality and hashing both read all five fields in the same order, so requests
- * built with the same values compare equal and hash alike.
+ * input its external name and type, the name coming from a constant that callers can use too.
+ * Three setters lack @Optional: filer-info-7-mode, session-name and session-type. The request can
+ * report by external name which of those three are still unset and which inputs are supplied, and
+ * requireInputs refuses an incomplete request. These checks run only when a caller asks for them.
+ * Equality and hashing both read all five fields in the same order, so requests built with the
+ * same values compare equal and hash alike.
  */
 package com.soltevo.transition.api.transition;
 
@@ -20,11 +23,15 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
-@Api("transition-session-create")
+@Api(TransitionSessionCreateRequest.API_NAME)
 @Status(StatusEnum.UNSUPPORTED)
 @Errno({"E_CLUSTER_INFO_NOT_AVAILABLE", "E_DUPLICATE_ENTRY",
         "E_HOST_AUTHENTICATION_FAILED", "E_HOST_NOT_REACHABLE",
@@ -42,6 +49,24 @@
     // non-null nested info object to be serializable, or Java throws NotSerializableException.
     private static final long serialVersionUID = 1L;
 
+    // External names of the call and of its inputs. The annotations below and the completeness
+    // checks share them, so a reported name is always the one the API uses.
+    public static final String API_NAME = "transition-session-create";
+    public static final String INPUT_CLUSTER_INFO_C_MODE = "cluster-info-c-mode";
+    public static final String INPUT_FILER_INFO_7_MODE = "filer-info-7-mode";
+    public static final String INPUT_SCHEDULE_NAME = "schedule-name";
+    public static final String INPUT_SESSION_NAME = "session-name";
+    public static final String INPUT_SESSION_TYPE = "session-type";
+
+    // Every input, in the order of the setters.
+    private static final List<String> INPUTS = Collections.unmodifiableList(
+            Arrays.asList(INPUT_CLUSTER_INFO_C_MODE, INPUT_FILER_INFO_7_MODE,
+                    INPUT_SCHEDULE_NAME, INPUT_SESSION_NAME, INPUT_SESSION_TYPE));
+
+    // Must name exactly the inputs whose setters lack @Optional.
+    private static final List<String> REQUIRED_INPUTS = Collections.unmodifiableList(
+            Arrays.asList(INPUT_FILER_INFO_7_MODE, INPUT_SESSION_NAME, INPUT_SESSION_TYPE));
+
     // Both nested storage-system fields start as null and stay null until a setter or with-method
     // runs. The cluster one is marked optional and the 7-mode one is not.
     private ClusterModeStorageSystemInfo clusterInfoCMode;
@@ -50,7 +75,7 @@
     private String sessionName;
     private String sessionType;
 
-    @Input("cluster-info-c-mode")
+    @Input(INPUT_CLUSTER_INFO_C_MODE)
     @Type("cluster-mode-storage-system-info")
     @Optional
     public void setClusterInfoCMode(ClusterModeStorageSystemInfo clusterInfoCMode) {
@@ -69,7 +94,7 @@
         return this;
     }
 
-    @Input("filer-info-7-mode")
+    @Input(INPUT_FILER_INFO_7_MODE)
     @Type("storage-system-info-7-mode")
     public void setFilerInfo7Mode(StorageSystemInfo7Mode filerInfo7Mode) {
         this.filerInfo7Mode = filerInfo7Mode;
@@ -84,7 +109,7 @@
         return this;
     }
 
-    @Input("schedule-name")
+    @Input(INPUT_SCHEDULE_NAME)
     @Type("string")
     @Optional
     public void setScheduleName(String scheduleName) {
@@ -100,7 +125,7 @@
         return this;
     }
 
-    @Input("session-name")
+    @Input(INPUT_SESSION_NAME)
     @Type("string")
     public void setSessionName(String sessionName) {
         this.sessionName = sessionName;
@@ -115,7 +140,7 @@
         return this;
     }
 
-    @Input("session-type")
+    @Input(INPUT_SESSION_TYPE)
     @Type("string")
     @Internable
     public void setSessionType(String sessionType) {
@@ -129,6 +154,65 @@
     public TransitionSessionCreateRequest withSessionType(String sessionType) {
         this.sessionType = sessionType;
         return this;
+    }
+
+    // Tells whether the input with this external name holds a value. Only null counts as unset; a
+    // blank string is a supplied value. A name that is not an input of this call is rejected with
+    // IllegalArgumentException.
+    public boolean hasInput(String inputName) {
+        return inputValue(inputName) != null;
+    }
+
+    // External names of the inputs that hold a value, in setter order. The list is a fresh one.
+    public List<String> suppliedInputs() {
+        List<String> supplied = new ArrayList<String>();
+        for (String inputName : INPUTS) {
+            if (hasInput(inputName)) {
+                supplied.add(inputName);
+            }
+        }
+        return supplied;
+    }
+
+    // External names of the required inputs that are still unset, empty when the request is
+    // complete. The list is a fresh one.
+    public List<String> missingRequiredInputs() {
+        List<String> missing = new ArrayList<String>();
+        for (String inputName : REQUIRED_INPUTS) {
+            if (!hasInput(inputName)) {
+                missing.add(inputName);
+            }
+        }
+        return missing;
+    }
+
+    // Throws IllegalStateException naming every missing required input at once. Returns this when
+    // the request is complete, so the call can end a chain of with-methods.
+    public TransitionSessionCreateRequest requireInputs() {
+        List<String> missing = missingRequiredInputs();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(API_NAME + " is missing required inputs: " + missing);
+        }
+        return this;
+    }
+
+    private Object inputValue(String inputName) {
+        if (INPUT_CLUSTER_INFO_C_MODE.equals(inputName)) {
+            return this.clusterInfoCMode;
+        }
+        if (INPUT_FILER_INFO_7_MODE.equals(inputName)) {
+            return this.filerInfo7Mode;
+        }
+        if (INPUT_SCHEDULE_NAME.equals(inputName)) {
+            return this.scheduleName;
+        }
+        if (INPUT_SESSION_NAME.equals(inputName)) {
+            return this.sessionName;
+        }
+        if (INPUT_SESSION_TYPE.equals(inputName)) {
+            return this.sessionType;
+        }
+        throw new IllegalArgumentException(API_NAME + " has no input named " + inputName);
     }
 
     // Compares all five fields through EqualsBuilder, which treats two nulls as equal and a null
